The dispatcher gives no way to call off work once it has been handed over. If the screen or component that owns a TaskCallback goes away, its queued tasks still run when a pool thread frees up. Its onComplete and any messages already posted for it still arrive on the main thread, where they often touch state that is already gone. Callers need a way to drop everything posted so far for one callback: queued tasks should not start, and pending notifications for it should not be delivered. Work posted afterwards for that callback must behave exactly as today.

Today post() wraps the callback in an anonymous Runnable and hands it to a ThreadPoolExecutor whose core and maximum sizes are equal and whose queue is an unbounded LinkedBlockingQueue. Once all pool threads are busy, every further task sits in that queue until a thread frees up. When a task finally runs, it calls onRun(), builds a Message with what set to Dispatcher.END_OF_EXECUTION_MESSAGE, wraps the callback in a PendingCallback and sends it to mainHandler. postMessage() wraps the caller's obj in a PendingCallback the same way and sends the message to that handler. Nothing along either path looks at whether the caller still wants the result, and the class keeps no reference to queued work that could be used to withdraw it.

So the need comes from the design. The executor queue and the main looper's message queue are both places where work for a callback can be parked for a while, and neither one can be reached by callback. Handler.removeMessages(what, object) matches on the obj identity, but obj is a fresh PendingCallback per message, so a caller holding only the TaskCallback has nothing to match with. An anonymous Runnable in the executor queue also cannot be told apart from another.

I want a public cancel(TaskCallback). The Dispatcher interface is defined elsewhere and I do not change it. Code that wants to cancel casts to this class. Callers that only build the dispatcher through its no-argument constructor, as the service registry does, are unaffected.

The core of the design is a cancellation count per callback. I keep a map from TaskCallback to Integer. A missing entry means zero, and cancel() increments the entry. Every piece of work records the count at the moment it is posted. post() captures it when it creates the task, and postMessage() stores it in the PendingCallback. When the work reaches a decision point, it compares its recorded count with the current one. If they differ, a cancel() happened after it was posted, and it is dropped. This is one check covering every case. It is why I prefer it to a set of "cancelled" callbacks, because such a set would be sticky and would also block anything posted later. Nobody would know when to clear it.

There are two decision points. The first is the top of handleMessage. Right after casting msg.obj to PendingCallback, a mismatch returns before either onComplete or onMessage is called. This covers both completion notices and user messages that are already on the main looper. The second is the start of the task's run(). A task that slipped out of the queue before cancel() ran, but has not called onRun yet, returns without running. A task whose onRun has already started is not interrupted. Its completion message still carries the old count, so handleMessage drops it and onComplete is skipped. I document that in the javadoc of cancel.

For queued tasks I also want to free the queue, not just turn them into no-ops. For that the Runnable has to be identifiable. I replace the anonymous class with a named inner class, PostedTask, that keeps its callback and its recorded count. Its run() does what the anonymous run() did, plus the check. cancel() snapshots executor.getQueue() with toArray and calls executor.remove for each PostedTask whose callback is the same instance. I use the snapshot because iterating a live LinkedBlockingQueue while removing from it is not something I want to reason about. ThreadPoolExecutor.remove is the supported way to take a task out. The comment about onRun throwing moves into PostedTask unchanged, because it is still true.

The map is a WeakHashMap, so a callback that was cancelled once and then dropped by its owner does not stay pinned for the life of the dispatcher. Access goes through synchronized blocks on the map. cancel() usually runs on the main thread, run() runs on pool threads, and postMessage() may run anywhere. A small helper, generationOf, does the guarded read and maps a missing entry to zero. WeakHashMap also accepts a null key, which matters because postMessage explicitly allows a null callback. In that case the lookup simply gives zero and the message is delivered and dropped as before. WeakHashMap compares keys with equals and hashCode. Callbacks are normally anonymous classes with identity equality, so that matches the identity comparison used when scanning the queue. I accept that a callback class overriding equals would share counts with its equals.

Now two example sequences. Say every pool thread is busy, and callback A posts a task and then postMessage with what equal to 5. Both record count 0. Under the present code, A's onRun runs once a thread frees up, and onMessage and then onComplete are delivered regardless. With the new lines, cancel(A) raises A's count to 1. The queued task is removed from the pool queue, and the message with what 5, still on the looper, is discarded in handleMessage because 0 differs from 1. Neither onRun nor onMessage nor onComplete is called for that earlier work. If A then calls post() again, that task records 1, matches, runs, and its onComplete is delivered normally.

In the second sequence, A's task is already inside onRun when cancel(A) is called. The current code would deliver onComplete afterwards. The new code lets onRun finish, since it cannot be stopped safely from outside. The end message carries count 0 against a current count of 1, so handleMessage returns before onComplete.

Some edge cases need attention. cancel(null) returns immediately, mirroring post(). Cancelling one callback never touches another, because both the count and the queue scan are per callback. A message posted with a null callback is still dropped after delivery as before, since the count for null is never raised. A dropped message keeps the PendingCallback wrapper in obj. Because no callback sees it, the comment that the wrapper is never seen stays true.

A test should pin down several things. A task queued behind busy pool threads and cancelled never calls onRun. A postMessage made before cancel never reaches onMessage. A task running during cancel gets no onComplete. Work posted after cancel for the same callback behaves normally. Cancelling A leaves B's pending messages and tasks intact.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,51 @@
 		/** The original message objects that are defined by client developer.
 		 */
 		public Object payload = null;
+		
+		/** Cancellation count of the callback when the message was posted.
+		 */
+		public int generation = 0;
+	}
+	
+	
+	/** Task handed to the pool; remembers its callback so cancel() can find it in the queue.
+	 */
+	class PostedTask implements Runnable
+	{
+		/** Callback whose onRun()/onComplete() this task drives.
+		 */
+		final TaskCallback callback;
+		
+		/** Cancellation count of the callback at post() time.
+		 */
+		final int generation;
+		
+		PostedTask(TaskCallback callback, int generation)
+		{
+			this.callback = callback;
+			this.generation = generation;
+		}
+		
+		@Override
+		public void run()
+		{
+			// The task was cancelled after it left the queue but before it started.
+			if (generation != generationOf(callback)) return;
+			
+			callback.onRun();
+			
+			// If onRun throws, this message is never sent and onComplete does not run.
+			Message end = new Message();
+			end.what = Dispatcher.END_OF_EXECUTION_MESSAGE;
+			
+			PendingCallback cb = new PendingCallback();
+			cb.callback = callback;
+			cb.generation = generation;
+			
+			end.obj = cb;
+			
+			mainHandler.sendMessage(end);
+		}
 	}
 	
 	
@@ -40,6 +87,11 @@
 	/** Handler on the main looper delivering the callbacks.
 	 */
 	private Handler mainHandler = null;
+	
+	/** Cancellation count per callback; work posted before the latest cancel() of its callback is
+	 *  dropped. A missing entry means zero.
+	 */
+	private final Map<TaskCallback, Integer> cancellations = new WeakHashMap<TaskCallback, Integer>();
 	
 	
 	public TaskDispatcher() {
@@ -65,6 +117,9 @@
 			{
 				PendingCallback pendingCallback = (PendingCallback)msg.obj;
 				
+				// Work posted before a cancel() of its callback is dropped here.
+				if (pendingCallback.generation != generationOf(pendingCallback.callback)) return;
+				
 				if (Dispatcher.END_OF_EXECUTION_MESSAGE == msg.what) {
 					
 					final TaskCallback cb = pendingCallback.callback;
@@ -89,27 +144,7 @@
 	{
 		if (null == callback) return;
 		
-		Runnable task = new Runnable() {
-			
-			@Override
-			public void run()
-			{
-				callback.onRun();
-				
-				// If onRun throws, this message is never sent and onComplete does not run.
-				Message end = new Message();
-				end.what = Dispatcher.END_OF_EXECUTION_MESSAGE;
-				
-				PendingCallback cb = new PendingCallback();
-				cb.callback = callback;
-				
-				end.obj = cb;
-				
-				mainHandler.sendMessage(end);
-			}
-		};
-		
-		executor.execute(task);
+		executor.execute(new PostedTask(callback, generationOf(callback)));
 	}
 	
 	
@@ -125,8 +160,40 @@
 		cb.callback = callback;
 		// A null callback is allowed; the message is still delivered and then dropped.
 		cb.payload = msg.obj;
+		cb.generation = generationOf(callback);
 		
 		msg.obj = cb;
 		mainHandler.sendMessage(msg);
 	}
+	
+	
+	/** Drops work posted for the callback before this call: tasks still waiting in the pool queue do
+	 *  not run, and pending messages and completion notices are not delivered. A task whose onRun has
+	 *  already started is not interrupted, but its onComplete is skipped. Later post()/postMessage()
+	 *  calls for the callback are unaffected.
+	 */
+	public void cancel(TaskCallback callback)
+	{
+		if (null == callback) return;
+		
+		synchronized (cancellations) {
+			Integer generation = cancellations.get(callback);
+			cancellations.put(callback, null == generation ? 1 : generation + 1);
+		}
+		
+		for (Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+			if (queued instanceof PostedTask && ((PostedTask)queued).callback == callback) {
+				executor.remove(queued);
+			}
+		}
+	}
+	
+	
+	private int generationOf(TaskCallback callback)
+	{
+		synchronized (cancellations) {
+			Integer generation = cancellations.get(callback);
+			return null == generation ? 0 : generation;
+		}
+	}
 }
